The only mode that gives the negative button a warning color also recolors the neutral button, so a dialog cannot have a green positive button and a red negative one while its neutral button keeps the theme color. Add a mode for exactly that.

In `onShow`, the mode picks which buttons get recolored. Modes 0 and 2 paint all three buttons with -16711936. Modes 1 and 3 paint only the positive button. Every other value falls to `default`, which paints the negative and neutral buttons with -65536 and the positive one with -16711936. So the only way to show a red negative button also forces the neutral button red. The comment in case 0 says every button a mode touches must exist once the dialog is shown, which makes the `default` branch an awkward fit for dialogs built with just positive and negative buttons. No mode touches only those two.

I'll add a dedicated `case 5` that colors the negative button -65536 and the positive button -16711936 and leaves the neutral button alone. I considered taking custom colors through a new constructor instead. That would change every `setTextColor` call in the switch and is a wider change than the gap needs. A new case keeps the existing integer-mode scheme and the same literal colors, so it matches the file and the current constructor signature stays as it is.

The callers I know of pass 0, 1, 2, 3 and 4. Mode 4 still reaches `default` and keeps its current behavior, and the other four keep their own cases. Only a caller passing 5 sees a difference, and none do today. The comment above the switch describes every mode, so it has to mention the new one. Its "any other value" sentence is still true once 5 is carved out. A test should show a shown dialog under mode 5 with the negative button at -65536, the positive at -16711936, and the neutral button's text color the same as before `onShow` ran. It should also confirm that mode 4 still turns the neutral button -65536.

As an example, take a dialog with all three buttons and mode 5. Today it falls through to `default`: negative -65536, neutral -65536, positive -16711936. With the new case the result is negative -65536 and positive -16711936, and the neutral button keeps its themed color. With mode 4 the result stays negative and neutral -65536, positive -16711936.

@@ -23,8 +23,9 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         // Modes 0 and 2 color all three buttons alike, and modes 1 and 3 color only the positive
-        // one. Any other value gives the negative and neutral buttons a different color from the
-        // positive one.
+        // one. Mode 5 gives the negative button a different color from the positive one and
+        // leaves the neutral button untouched. Any other value gives the negative and neutral
+        // buttons a different color from the positive one.
         switch (mode) {
             case 0: {
                 // getButton results are used without null checks, so every button a mode touches
@@ -60,6 +61,16 @@
                 posButton.setTextColor(-16711936); // Positive button text color
                 return;
             }
+            case 5: {
+                // Only the positive and negative buttons are touched, so this mode also suits
+                // dialogs built without a neutral button.
+                Checks.checkNotNullParameter("$dialog", dialog);
+                Button negButton = dialog.getButton(-2);
+                negButton.setTextColor(-65536); // Negative button text color
+                Button posButton = dialog.getButton(-1);
+                posButton.setTextColor(-16711936); // Positive button text color
+                return;
+            }
             default: {
                 Checks.checkNotNullParameter("$dialog", dialog);
                 Button negButton = dialog.getButton(-2);
